The graph that the validator holds can only grow: nodes and subtype, equality and exclusion links can be added but never taken out. Checking it again after a change is also unreliable, because the set of nodes already searched is kept for good. A second cycle search then skips every node seen before and reports no cycle, even when one is still there. Warnings from earlier searches also pile up. Users need to remove nodes and links, and each cycle search should then reflect the graph as it stands now.

Today the class offers addNode, addSubLink, addEqualLink and addExclusionLink, and nothing else that changes the graph. Each add method checks for a duplicate by comparing toString of the new item with the items already stored, and stores the item only if no match is found. Nothing ever removes an item. Whoever builds a graph and finds that a link was wrong has no choice but to throw the whole Main away and build it again.

Allowing removals alone would not help, because of passedNodes. findCycle adds every node it enters to passedNodes and returns false at once for any node already there. The header comment says that it is never cleared, and the field comment says that it persists across getCycle calls. Take nodes A and B with sublinks A→B and B→A. The first getCycle returns [A, B, A]. A second getCycle finds A and B in passedNodes, so findCycle(A) returns false right away. A is pushed onto cycle and popped off again, and the same happens for B, and the result is an empty vector. The second answer is wrong, even though nothing changed. If a link is removed in between, an empty answer is correct only by accident. Removal is only useful if a new search starts from a clean state.

The warnings have the same flaw. addWarning only appends, and its check for duplicates looks only at stored entries. A loop of equal links that disappears because one of its links is removed stays in getWarnings for good. The caller cannot tell a stale warning from a current one.

My plan has two parts. First, add public removal methods: removeNode, removeSubLink, removeEqualLink and removeExclusionLink. Second, make getCycle empty passedNodes and warnings before it starts. Within one call passedNodes still works exactly as it does now, shared across the start nodes the loop tries. Only the carry-over between calls goes away.

Matching for removal should follow the rule the add methods use, which is toString. A caller who wants to remove the link B→A would probably create a new SubLink with the same endpoints rather than keep the original object. Matching by toString makes that work, and it also means that anything add refused as a duplicate is treated as the same item by remove. I use one private helper, removeMatching, that walks a Vector backwards and removes every element whose toString equals the argument's. Going backwards keeps the indexes valid while removing. Removing every match, not only the first, is a safeguard. It should not matter, because the add methods keep at most one entry per string form. Each public method returns whether it removed anything, so a caller can notice a typo in a node name.

removeNode needs more work. A link whose endpoint no longer exists would leave the graph half-removed. getSupers would still return the removed node from its sublinks, and the search would wander into it through those links even though it is no longer among the start nodes. So removeNode also drops every sublink, equal link and exclusion link with either endpoint matching the node. I compare endpoints by toString as well, for the same reason as above. These three classes probably share no common type, since the file always casts to each one separately. So removeNode uses one short loop per Vector, each with its own cast, instead of a shared helper. All three classes provide getNode1 and getNode2, because the file already calls both on each of them.

Clearing passedNodes is a single assignment at the top of getCycle, next to the existing reset of cycle. For warnings I also assign a fresh Vector instead of clearing the old one, the same way cycle is handled. A Vector that a caller got earlier from getWarnings then keeps showing the earlier result and does not change without warning. The first getCycle on a newly built Main behaves exactly as it does today, because both fields start out empty. Only repeated calls change, and that is what the task asks for.

I considered having each remove method clear passedNodes itself. Then a repeated getCycle with no change between calls would still go wrong, and that is the case shown above. Resetting at the start of the search covers both cases and keeps the state in one place. I also considered a public reset method that callers would have to remember to call. That moves the burden onto every caller, and today none of them call anything like it.

getWrongExclusions does not need any change. isSub already builds a fresh visited Vector for each query, so it never carries state from one call to the next. After an exclusion link or a sublink is removed, the next call already reports from the current lists.

Comments need updating. The header sentence about passedNodes never being cleared would become false, and so would the field comment about persisting across calls. I rewrite both, add a sentence to the getCycle comment about the reset, and note on getWarnings that it reports the last search only. The header also gains a line saying that removals match by string form, like the add methods. The demonstration in main creates an SValidator, not this class, so nothing there depends on the change, and the test that calls Main.main keeps running exactly as it does now.

Worked example. Take nodes X, Y and Z with sublinks X→Y, Y→Z and Z→Y. The first getCycle returns [X, Y, Z, Y]. Today, removeSubLink does not exist, and a second call returns an empty vector anyway, because X, Y and Z are all in passedNodes. With the new code, a second call with no change in between returns [X, Y, Z, Y] again. After removeSubLink on a new SubLink from Z to Y, a third call returns an empty vector, this time because there really is no loop. If removeNode(Z) is called instead, Z disappears from nodes along with Y→Z and Z→Y, and the next search returns empty as well.

Tests should cover several things. A repeated getCycle without changes must give the same result. After a sublink that closes a loop is removed, the next search must come back empty. removeNode must remove the node's links, which can be checked with getWrongExclusions after removing the middle node of a chain that made an exclusion wrong. The return values must be false for names that are not present. Removing one equal link from a loop of equal links must make that loop's warning disappear from the next search.

@@ -3,8 +3,10 @@
  * subtype cycles and for exclusions contradicted by subtyping. The add methods skip an item whose
  * toString matches one already stored. getSupers follows equal links in both directions, so both
  * getCycle's depth-first search and isSub cross them. Loops made only of equal links are collected
- * as warnings rather than returned as cycles. passedNodes is shared by all searches and never
- * cleared.
+ * as warnings rather than returned as cycles. passedNodes is shared by the start nodes of one
+ * getCycle call and is emptied, together with the warnings, each time getCycle starts. The remove
+ * methods match items by toString, as the add methods do, so the graph can be edited and checked
+ * again.
  */
 package vub.starlab.validator.semanticvalidator;
 
@@ -19,8 +21,8 @@
 	private Vector cycle = new Vector();
 	private Vector warnings = new Vector();  // Vector that contains Vectors of cycles with strictly Equal SubLinks
 	/**
-	 * Nodes already entered by findCycle. Because this persists across getCycle calls, a later
-	 * call finds no cycle through nodes seen earlier.
+	 * Nodes already entered by findCycle during the current getCycle call. getCycle empties it
+	 * before searching, so a later call sees the graph as it stands then.
 	 */
 	private Vector passedNodes = new Vector();
 
@@ -76,6 +78,60 @@
 		if (!exists) {
 			this.exclusionlinks.add(exclusionlink);
 		}
+	}
+
+	/**
+	 * Removes the node whose string form matches, together with every sublink, equal link and
+	 * exclusion link that has it as an endpoint. Returns whether the node itself was found.
+	 */
+	public boolean removeNode(Node node) {
+		boolean removed = removeMatching(this.nodes, node);
+		for (int i = this.sublinks.size() - 1; i >= 0; i--) {
+			SubLink link = (SubLink) this.sublinks.elementAt(i);
+			if (link.getNode1().toString().equals(node.toString()) || link.getNode2().toString().equals(node.toString())) {
+				this.sublinks.removeElementAt(i);
+			}
+		}
+		for (int i = this.equallinks.size() - 1; i >= 0; i--) {
+			EqualLink link = (EqualLink) this.equallinks.elementAt(i);
+			if (link.getNode1().toString().equals(node.toString()) || link.getNode2().toString().equals(node.toString())) {
+				this.equallinks.removeElementAt(i);
+			}
+		}
+		for (int i = this.exclusionlinks.size() - 1; i >= 0; i--) {
+			ExclusionLink link = (ExclusionLink) this.exclusionlinks.elementAt(i);
+			if (link.getNode1().toString().equals(node.toString()) || link.getNode2().toString().equals(node.toString())) {
+				this.exclusionlinks.removeElementAt(i);
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeSubLink(SubLink sublink) {
+		return removeMatching(this.sublinks, sublink);
+	}
+
+	public boolean removeEqualLink(EqualLink equalLink) {
+		return removeMatching(this.equallinks, equalLink);
+	}
+
+	public boolean removeExclusionLink(ExclusionLink exclusionlink) {
+		return removeMatching(this.exclusionlinks, exclusionlink);
+	}
+
+	/**
+	 * Removes every element whose string form equals that of item, the same test the add methods
+	 * use for duplicates. Returns whether anything was removed.
+	 */
+	private boolean removeMatching(Vector vector, Object item) {
+		boolean removed = false;
+		for (int i = vector.size() - 1; i >= 0; i--) {
+			if (vector.elementAt(i).toString().equals(item.toString())) {
+				vector.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -113,10 +169,12 @@
 	/**
 	 * Tries each node in turn as the start. The start is pushed onto cycle before the search and
 	 * removed if nothing is found. The result is the first path that is not all-equal, or an empty
-	 * vector.
+	 * vector. passedNodes and the warnings are reset first, so each call reflects the current graph.
 	 */
 	public Vector getCycle() {
 		this.cycle = new Vector();
+		this.passedNodes = new Vector();
+		this.warnings = new Vector();
 		for (int i = 0; i < this.nodes.size(); i++) {
 			this.cycle.add(this.nodes.elementAt(i));
 			if (findCycle((Node) this.nodes.elementAt(i))) {
@@ -215,6 +273,9 @@
 			this.warnings.add(nodes);
 	}
 
+	/**
+	 * Returns the all-equal loops found by the most recent getCycle call.
+	 */
 	public Vector getWarnings() {
 		return this.warnings;
 	}
